The filter grid's adapter spells out the same chosen-state logic several times. Binding a row and handling a toggle each carry their own if/else that shows or hides the selection overlay. Presetting choices looks up the same map entry up to three times per item just to read a flag that can only be true or absent. This makes the selection behaviour harder to read and easy to break when one copy changes and the other does not. The logic should live in one place each, with no change to how rows look, toggle, preset or report their chosen items.

Today `onBindViewHolder` draws the stored state with an if/else on `currentFilterItem.chosen`. One branch sets `selectedFilterLayout` to VISIBLE and calls `setChecked(true)`. The other sets it to GONE and calls `setChecked(false)`. The checked-change listener registered right after it has a second if/else on `isChecked` that does the same VISIBLE/GONE switch on the same view. So "show the overlay when the item is chosen" is written twice, in two shapes. Both copies reach into the holder's `selectedFilterLayout` field from outside the holder.

The preset path in `setChosenFilterItems` has its own awkwardness. The map `chosenFilterItem` only ever holds `true` values, and an absent key means unchosen. The loop still calls `chosenFilterItem.get(items.get(i).id)` up to three times: once to null-check, once to unbox for the condition, and once more to assign. After that it falls back to an else that assigns `false`. It also indexes `items.get(i)` over and over, even though the index serves no other purpose.

For the overlay I want one small method on `FilterItemsViewHolder`, `showChosenState(boolean)`, that sets `selectedFilterLayout` to VISIBLE or GONE with a single conditional. Bind then calls it with `currentFilterItem.chosen` and passes the same boolean straight to `iconCheckBox.setChecked`. The call order stays overlay first, then check state. The listener calls it with `isChecked`. I put the method on the holder, not the adapter, because the overlay is the holder's own view. That also keeps the adapter from reaching into the holder's fields for this.

I could also fold the `setChecked` call into that method. I leave it out because the two callers differ on it. Bind must set the checked state while the listener is detached, but the listener is reacting to a change of that very state and must not set it again. Keeping the method to the overlay alone means it is safe to call from both places.

I am deliberately keeping the listener's behaviour as it is. The `try`/`catch` that prints the stack trace stays around the overlay call, so any failure there is handled as before. The flag is still flipped rather than copied from `isChecked`, and the existing comment above the listener describes exactly that. I only read `items.get(position)` once into a local before flipping its `chosen`. The `position != RecyclerView.NO_POSITION` guard stays untouched. Swapping the flip for an assignment or the captured position for an adapter position would change behaviour, and that is outside this cleanup.

For the preset loop, `Boolean.TRUE.equals(chosenFilterItem.get(item.id))` expresses the whole rule in one lookup. A null from a missing id is simply not equal to TRUE, so nothing is unboxed and the item becomes unchosen, as the old else branch did. An enhanced for over `items` replaces the index loop. The comment about the null check has to be rewritten, because there is no explicit null check any more. The key is boxed from `item.id` exactly as before, so matching against the map is unchanged. `clearChosenFilterItem` keeps its indexed loop, because it needs `i` for `notifyItemChanged`.

Some examples check that the results match. With items whose ids are 3 and 5, and a preset list holding only id 3, the map is {3: true}. Under the present lines, item 3 passes the null check and the unboxed true, so it gets `chosen = true`. Item 5's lookup is null, so the else sets false. Under the new line, TRUE.equals(true) is true and TRUE.equals(null) is false, so the flags are the same. For a row whose item has `chosen` true, bind used to set VISIBLE and check the icon. Now it calls `showChosenState(true)`, which sets VISIBLE, and then `setChecked(true)`. If the user then taps a row whose item is unchosen, `isChecked` is true, the overlay becomes VISIBLE, and the flag flips from false to true, as before.

Nothing a caller sees changes. `getChosenFilterItems`, `setChosenFilterItems` and `clearChosenFilterItem` keep their signatures and results, and the new holder method is package-private inside the adapter. A test should pin down four things. Presetting ids 3 and then 5 leaves both chosen. An id not in the map leaves its item unchosen without throwing. Binding a chosen item shows the overlay with the icon checked. Toggling a bound row flips only that item's flag.

@@ -75,33 +75,24 @@
         // A reused row still holds the listener of the item it showed before: detach it, or
         // setChecked below would flip that other item's chosen flag.
         filterItemsViewHolder.iconCheckBox.setOnCheckedChangeListener(null);
-        // The listener is null here, so these setChecked calls only draw the stored state and do
+        // The listener is null here, so this setChecked call only draws the stored state and does
         // not flip any flag.
-        if (currentFilterItem.chosen) {
-            filterItemsViewHolder.selectedFilterLayout.setVisibility(View.VISIBLE);
-            filterItemsViewHolder.iconCheckBox.setChecked(true);
-
-        } else {
-            filterItemsViewHolder.selectedFilterLayout.setVisibility(View.GONE);
-            filterItemsViewHolder.iconCheckBox.setChecked(false);
-        }
+        filterItemsViewHolder.showChosenState(currentFilterItem.chosen);
+        filterItemsViewHolder.iconCheckBox.setChecked(currentFilterItem.chosen);
 
         // Flips the flag instead of copying isChecked, so each user toggle inverts it once. For
         // example, chosen false, then a tap gives isChecked true and chosen true. The position is
         // the one captured when this row was bound.
         filterItemsViewHolder.iconCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                if (isChecked) {
-                    filterItemsViewHolder.selectedFilterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    filterItemsViewHolder.selectedFilterLayout.setVisibility(View.GONE);
-                }
+                filterItemsViewHolder.showChosenState(isChecked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (position != RecyclerView.NO_POSITION) {
-                items.get(position).chosen = !items.get(position).chosen; //change chosen state
+                FilterItem toggledItem = items.get(position);
+                toggledItem.chosen = !toggledItem.chosen; //change chosen state
             }
         });
     }
@@ -156,14 +147,10 @@
             chosenFilterItem.put(item.id, true);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            // The null check keeps ids missing from the map from unboxing a null Boolean. Those
-            // items fall to the else branch and become unchosen.
-            if (chosenFilterItem.get(items.get(i).id) != null && chosenFilterItem.get(items.get(i).id)) {
-                items.get(i).chosen = chosenFilterItem.get(items.get(i).id);
-            } else {
-                items.get(i).chosen = false;
-            }
+        for (FilterItem item : items) {
+            // Ids missing from the map give null, which is not equal to TRUE, so no null Boolean
+            // is unboxed and those items become unchosen.
+            item.chosen = Boolean.TRUE.equals(chosenFilterItem.get(item.id));
         }
     }
 
@@ -191,5 +178,13 @@
             // tap on the icon.
             itemView.setOnClickListener(v -> iconCheckBox.toggle());
         }
+
+        /**
+         * Shows the selection overlay for a chosen item and hides it otherwise. Used both when
+         * binding the stored state and when the icon's checked state changes.
+         */
+        void showChosenState(boolean chosen) {
+            selectedFilterLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
